The shop name box on the search screen behaves untidily. Clearing the box still sends a search with an empty name, and whatever comes back pops the dropdown open again. A search that finds nothing still forces the dropdown open with no rows in it. The box takes focus on entry, but the keyboard does not come up, so the user has to tap once more before typing. When the screen goes away, the keyboard can stay open and a late search can still open a dropdown. The box should stay in step with what the user is doing.

Today every keystroke reaches searchShops with the trimmed text. It cancels the previous SearchShopTask and always starts a new one, even when the name is empty. Whatever that task hands back goes to showSuggestions. That method builds a new SuggestionAdapter, binds it, runs the filter and calls showDropDown without ever looking at what it received. The dropdown is opened by hand rather than by the AutoCompleteTextView's own threshold logic, so nothing stops it opening for a cleared box or an empty result.

Take two concrete cases. The user types a name and then deletes it. The watcher calls searchShops with an empty string, a task goes out with an empty name, and when it returns showSuggestions calls showDropDown. The user has just emptied the box and still gets a popup, either of whatever the server returns for an empty name or of nothing. In the second case the user types a name with no matches and the task returns an empty list. showSuggestions binds an adapter with no rows and still calls showDropDown, which probably leaves an empty frame hanging under the box.

I want searchShops to cancel as before and then, when the name is empty, stop there. It should send no query, bind a fresh adapter over an empty list so no stale rows remain, and dismiss the dropdown. Binding an empty adapter is better than leaving the old one in place, because the widget may reuse it on the next keystroke and pop up stale rows. I construct that adapter exactly as showSuggestions already does. A null check on the name costs nothing. Because ShopNameWatcher trims, a box holding only spaces also counts as empty.

In showSuggestions I keep binding the new adapter first. That way an empty result still clears the previous rows, and the existing comment about replacing rather than merging stays true. After binding, if the list is null or empty, I dismiss the dropdown and return before the filter and showDropDown. I test for null before calling isEmpty. Today a null list would simply be handed to the adapter, and I do not want a new NullPointerException in my own line where there was none before.

The keyboard is the second gap. onActivityCreated calls requestFocus on the box, but focus alone does not bring up the soft keyboard on most devices. One option is to set the window's soft input mode to always visible. That would change the whole activity's window and not only this box, and other screens hosted in the same activity probably do not want it. I would rather ask InputMethodManager to show the keyboard for shopNameView specifically, with SHOW_IMPLICIT, so an attached hardware keyboard is left alone.

That request is posted to the view rather than made directly. At onActivityCreated the view may not be attached to a focused window yet, and showSoftInput is usually ignored then. Posting a Runnable to shopNameView runs it once the view is attached. The Runnable calls a small helper on the fragment that fetches the service through this.activity, which was set a few lines earlier.

The third gap is leaving the screen. Nothing today cancels the pending search or puts away the keyboard when the fragment stops being in front. A shop can be picked from the dropdown, whose handler lives in ShopItemClickListener and probably swaps this fragment out through the listener. The user can also go back, or the end-drawable tap can start SelectShopActivity. In each case a query still in flight can finish later, reach showSuggestions and open a dropdown over the next screen. The keyboard can also stay open.

Every one of these paths pauses the fragment, so onPause is the one place that covers them all without touching the listener classes. There I call a second helper. It cancels the current task and clears the reference, dismisses the dropdown, and hides the soft keyboard using shopNameView's window token. A task cancelled this way is an AsyncTask, so its onPostExecute no longer runs and showSuggestions is never reached.

I considered doing this only in onActivityResult. That misses the suggestion-click and back paths. It also runs after the picker has already been shown, so the keyboard and dropdown would linger behind it. onPause also runs before onActivityResult when the picker returns, so nothing more is needed there. onActivityResult keeps its current shape, and the listener receives the same shop id and name as before.

There are some consequences to accept. If the user opens the picker and backs out with RESULT_CANCELED, the dropdown for the old text is gone and does not come back until they type again. That seems right for a screen they just left. onPause can only run after onActivityCreated has set shopNameView and activity, because an invalid city id throws before the fragment is ever resumed. The helpers can therefore use both fields without null checks. The posted keyboard Runnable only asks the input method service through an activity reference the fragment already holds, so a late run does no harm.

The header comment currently says that typing always starts a SearchShopTask. I update it to say that clearing the box starts no search, that an empty result shows no dropdown, that the keyboard comes up on entry, and that pausing puts everything away. The comment in searchShops also claims every call starts a query, so I reword it. The imports gain Context and InputMethodManager, both from the Android platform the file already builds against. Nothing other files call changes signature. searchShops, showSuggestions, setListener and TAG stay as they are.

A test should pin down several behaviours. An empty or whitespace-only entry leaves searchTask null, binds an adapter with no rows, and shows no popup. An empty result list leaves the dropdown closed while a non-empty one opens it as today. After onPause, a previously running task is cancelled and its results never reach showSuggestions. On first display of the fragment, the input method is asked to show for the name box.

@@ -1,14 +1,18 @@
 /*
  * Lets the user find a shop by name within a city chosen earlier. onActivityCreated reads the
- * required city id and the stored user id and login key, then wires up the name box. Typing calls
- * searchShops, which starts a SearchShopTask whose results come back through showSuggestions.
- * Tapping the box's end drawable opens SelectShopActivity, whose result returns through
- * onActivityResult. A picked suggestion and that result both go to the ShopSelectListener, which
- * must be set through setListener before either happens.
+ * required city id and the stored user id and login key, then wires up the name box and brings
+ * up the soft keyboard for it. Typing calls searchShops, which starts a SearchShopTask whose
+ * results come back through showSuggestions; clearing the box starts no search and closes the
+ * dropdown, and an empty result list shows no dropdown. Tapping the box's end drawable opens
+ * SelectShopActivity, whose result returns through onActivityResult. A picked suggestion and that
+ * result both go to the ShopSelectListener, which must be set through setListener before either
+ * happens. When the fragment pauses, the keyboard and dropdown are put away and any pending
+ * search is dropped.
  */
 package com.pelnetia.tsc.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import com.pelnetia.tsc.R;
@@ -70,10 +75,17 @@
 	 * @param name		店铺名称
 	 */
 	void searchShops(String name) {
-		// Each call starts a new background query and cancels the previous one, so only the
-		// latest query's results reach showSuggestions.
+		// Each call cancels the previous query and, unless the name is empty, starts a new one,
+		// so only the latest query's results reach showSuggestions.
 		if(this.searchTask!=null) {
 			this.searchTask.cancel(false);
+		}
+		//输入框被清空时不再向Server查询，只清掉旧词条并收起联想列表
+		if(name==null || name.length()==0) {
+			this.searchTask = null;
+			this.shopNameView.setAdapter(new SuggestionAdapter(this, this.activity, new ArrayList()));
+			this.shopNameView.dismissDropDown();
+			return;
 		}
 		// The name is fixed in the task when it is created, so each query carries the text as it
 		// was at that keystroke.
@@ -92,6 +104,11 @@
 		
 		//为店铺名称输入框绑定联想词条Adapter
 		shopNameView.setAdapter(adapter);
+		//Server没有返回任何词条时，只清掉旧词条，不弹出空的联想列表
+		if(list==null || list.isEmpty()) {
+			shopNameView.dismissDropDown();
+			return;
+		}
 		//触发Adapter的动态筛选（即使Adapter没有任何筛选动作，调用也没坏处）
 		adapter.getFilter().filter(shopNameView.getText().toString().trim(), null);
 		//展示
@@ -103,6 +120,31 @@
 	 */
 	public void setListener(ShopSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 为店铺名称输入框弹出软键盘
+	 */
+	void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) {
+			imm.showSoftInput(this.shopNameView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 收起软键盘和联想列表，并取消尚未返回的店铺搜索
+	 */
+	void closeSearch() {
+		if(this.searchTask!=null) {
+			this.searchTask.cancel(false);
+			this.searchTask = null;
+		}
+		this.shopNameView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) {
+			imm.hideSoftInputFromWindow(this.shopNameView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -133,6 +175,13 @@
         this.shopNameView = (AutoCompleteTextView) this.activity.findViewById(R.id.ac_shop_name);
         //让店铺名称输入框自动获取焦点
         this.shopNameView.requestFocus();
+        //获得焦点后弹出软键盘（等输入框挂到窗口上后再弹出，否则可能无效）
+        this.shopNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         //当店铺名称输入内容发生变化时，向Server端请求联想列表
         this.shopNameView.addTextChangedListener(new ShopNameWatcher(this));
         //当设置了DrawableEnd的EditText被点击时的监听器
@@ -161,6 +210,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		//离开本画面时收起软键盘和联想列表，避免残留到下一个画面
+		closeSearch();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// onActivityCreated finds ac_shop_name through the activity, which works because this view
